Deleting a session model always goes to the cluster cache, even when the model is local. Local models are written to the collection's local cache by the blind put, the version-checked update and the timestamp update, so invalidating a local session never removes its entry. The stale copy stays in the local cache, and with application locking off the version-checked remove runs against a cache that does not hold the model. Removal should go to the same cache the model's local flag selects for writes. Non-local models should behave exactly as they do now.

Today `deleteModel` takes the collection and the model, reads `coll.getClusterCache()` and acts on it unconditionally. When `coll.isAppLockingEnforced()` is true it calls `AbstractHttpSessionCollection.removeBlind` on that cluster cache. Otherwise it invokes a `SessionOptimisticRemove` carrying `model.getVersion()` and throws a `ConcurrentModificationException` if the result is negative. The doc comment says this openly: the entry is removed from the cluster cache only, whether or not the model is local.

That does not match how the rest of the class stores models. `putModel` and `updateModelTimestamp` go through `retrieveCorrectCache`, which returns `coll.getLocalCache()` for a local model. `optimisticModelUpdate` makes the same choice inline. A local model is therefore written to the local cache and only ever deleted from the cluster cache. That asymmetry is the bug.

Take a local model with id "abc" at version 3 under application locking. Today `putModel` leaves "abc" in the local cache, and `deleteModel` blindly removes "abc" from the cluster cache, where it probably never was. The local entry survives the invalidation. Without application locking, the optimistic remove with expected version 3 runs against the cluster cache. It then probably reports a mismatch and surfaces as a spurious `ConcurrentModificationException`, or it quietly does nothing. Either way the local entry stays. After the fix, both paths act on the local cache: the blind remove deletes "abc" there, and the version-checked remove compares 3 against the version actually stored with the model.

For a non-local model nothing changes. The selected cache is still the cluster cache, and the blind or version-checked path is still chosen by `isAppLockingEnforced`. The negative-result check and the exception text "expected version=…; current version=…" are untouched.

My first thought is to call the existing `retrieveCorrectCache(model)` from `deleteModel`. That helper takes the collection from `model.getCollection()`, and `deleteModel` is handed the collection explicitly. Models returned by `getModel` are re-bound with `setCollection`. A model reaching `deleteModel` by another route is probably bound too, but I would rather not make removal depend on that when the right collection is already a parameter. So I move the local-or-cluster choice into a private two-argument `retrieveCorrectCache(coll, model)`. The one-argument form now simply delegates with `model.getCollection()`, so `putModel` and `updateModelTimestamp` keep exactly their current behaviour. `deleteModel` calls the two-argument form with the collection it was given.

I also considered removing from both caches for a local model, to sweep up any leftover cluster copy. I reject that. It adds a cluster round trip to every local invalidation. In the version-checked path, an optimistic remove against a cache that lacks the entry is exactly what produces the false conflict I want to get rid of. Deleting from the cache the model is written to keeps removal symmetric with `putModel` and `optimisticModelUpdate`, and it is the smallest rule a reader can check.

There is also an edge case where a model's `isLocal` flag changes between being written and being deleted. That would leave a copy in the other cache, but that transition is not handled by any write path in this class either. Handling it belongs with whatever flips the flag, so I leave it alone.

The comments have to follow the code. The class header says writes go to whichever cache `isLocal` selects and describes removal only as blind or version-checked. It now also says removal goes to that same cache. The `deleteModel` doc comment currently states "cluster cache only, whether or not the model is local", which becomes false, so I rewrite it to name the local-or-cluster choice and note that the passed collection selects the caches. The `retrieveCorrectCache` comment names its callers, and I adjust it so each overload says who uses it. The comments inside the version-checked branch about how negative results encode the current version stay true and stay as they are.

A caller notices one thing: deleting a local model now removes it from the local cache and no longer touches the cluster cache. A version conflict on a local model is now detected against the local copy. Cluster-backed sessions behave as before, and the `CacheDelegator` signatures are unchanged. `AbstractHttpSessionCollection` still constructs a `DefaultCacheDelegator` the same way.

A test should put a local model through `putModel` and delete it with application locking enforced, then assert the local cache no longer contains the id. It should repeat that with locking off and a matching version, expecting no exception and an empty local cache. With a stale version it should still expect a `ConcurrentModificationException`. A fourth case should confirm that a non-local model is still removed from the cluster cache in both modes. A last case should check that deleting a local model leaves an unrelated cluster entry with the same id untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries out session model cache operations against an AbstractHttpSessionCollection's cluster
  * and local caches. Models are read from the cluster cache and written either blindly or through
- * version-checked entry processors to whichever cache the model's isLocal flag selects. Removal is
- * blind when application locking is enforced and version-checked otherwise, and a version conflict
- * surfaces as a ConcurrentModificationException. The expiry-candidate iterator picks a partitioned
+ * version-checked entry processors to whichever cache the model's isLocal flag selects. Removal
+ * goes to that same cache, so a local model is deleted from the local cache rather than the
+ * cluster cache; it is blind when application locking is enforced and version-checked otherwise,
+ * and a version conflict surfaces as a ConcurrentModificationException. The expiry-candidate
+ * iterator picks a partitioned
  * scan, a filtered key query for a remote cache, or a full ID iteration, warning once about the
  * last case.
  */
@@ -34,17 +36,19 @@
         implements CacheDelegator
     {
     /**
-     * Removes the entry from the cluster cache only, whether or not the model is local.
+     * Removes the entry from the cache that holds the model: the local cache for a local model and
+     * the cluster cache otherwise, matching where putModel and optimisticModelUpdate write it. The
+     * collection passed in selects the caches, so the model need not be bound to it.
      */
     public void deleteModel(AbstractHttpSessionCollection coll, 
                             AbstractHttpSessionModel model)
         {
-        String id = model.getId();
-        NamedCache ncacheCluster = coll.getClusterCache();
+        String     id     = model.getId();
+        NamedCache ncache = retrieveCorrectCache(coll, model);
 
         if (coll.isAppLockingEnforced())
             {
-            AbstractHttpSessionCollection.removeBlind(ncacheCluster, id);
+            AbstractHttpSessionCollection.removeBlind(ncache, id);
             }
         else
             {
@@ -52,7 +56,7 @@
             // mismatch, and its magnitude is the cached version, so a result of -7 reports
             // "current version=7".
             Integer NVersionCur = (Integer)
-                ncacheCluster.invoke(id,
+                ncache.invoke(id,
                         new SessionOptimisticRemove(model.getVersion()));
 
             if (NVersionCur.intValue() < 0)
@@ -228,11 +232,21 @@
     
     /**
      * Local models live in the collection's local cache and all others in the cluster cache;
-     * putModel and updateModelTimestamp both route through this choice.
+     * putModel and updateModelTimestamp route through this choice using the model's own
+     * collection.
      */
     private NamedCache retrieveCorrectCache(AbstractHttpSessionModel model)
         {
-        AbstractHttpSessionCollection coll = model.getCollection();
+        return retrieveCorrectCache(model.getCollection(), model);
+        }
+
+    /**
+     * Selects the local or cluster cache of the given collection according to the model's isLocal
+     * flag; deleteModel uses this form because it is handed the collection explicitly.
+     */
+    private NamedCache retrieveCorrectCache(AbstractHttpSessionCollection coll,
+                                            AbstractHttpSessionModel model)
+        {
         return model.isLocal()
                 ? coll.getLocalCache()
                 : coll.getClusterCache();
